A document's page and tag counts are stored separately from its photo and tag JSON lists, and callers must remember to update both each time. Setting a list should also be able to set its matching count, so the two cannot drift apart.

The class keeps photoPath and tags as JSON list strings, and beside them pageCount and tagsCount as plain ints. The comment on those fields already admits that nothing in the class keeps the pairs in step. realmSet$photoPath and realmSet$tags only assign the string. Every caller therefore has to compute the count itself. The photo editor probably does this by setting pageCount from the size of one list and then photoPath from another. The detail screen later shows tagsCount directly, so a forgotten update there would show a wrong number.

I don't want to change realmSet$photoPath or realmSet$tags themselves. Callers already set the count explicitly around those calls, and silently overwriting it would change what they get. I also don't want to serialise lists in this class: the stored strings come from Gson, and writing them another way could change the stored text. Instead I add two setters that take the JSON string as-is, store it, and derive the count by parsing it with the platform's org.json JSONArray. This only reads the string, so the stored format is untouched. A shared private helper does the counting.

Edge cases: null or an empty string counts as 0. Text that is not a JSON array, such as "{}" or "null", makes JSONArray throw JSONException, and the helper then returns 0 rather than keeping a stale count. The field comment has to be rewritten, since it would otherwise still say nothing keeps the values in step. The parcel order and the existing accessors stay as they are. A test should pin down a two-element list, null, an empty array and malformed input, for both setters.

For example, with the string ["/a.jpg","/b.jpg"], realmSet$photoPath today stores the string and leaves pageCount at whatever it was, say 0. The new photo setter stores the same string and sets pageCount to 2. The tag setter given null sets tags to null and tagsCount to 0.

@@ -11,6 +11,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * A stored document: the exported file, its page images (photoPath, a JSON list) and its tags (a JSON list).
@@ -29,8 +32,9 @@
     public String fileContent;
     public String photoPath;
     /**
-     * pageCount and tagsCount are stored apart from the JSON strings photoPath and tags. Nothing
-     * in this class keeps them in step with those strings.
+     * pageCount and tagsCount are stored apart from the JSON strings photoPath and tags. The plain
+     * realmSet$ accessors leave them untouched; setPhotoPathWithCount and setTagsWithCount store
+     * the string and set the matching count together.
      */
     public int pageCount;
     public String tags;
@@ -68,6 +72,33 @@
     public void realmSet$createTime(long v) { createTime = v; }
     public long realmGet$updateTime() { return updateTime; }
     public void realmSet$updateTime(long v) { updateTime = v; }
+
+    /**
+     * Stores the photo list JSON and sets pageCount to the number of entries in it.
+     */
+    public void setPhotoPathWithCount(String json) {
+        photoPath = json;
+        pageCount = countJsonEntries(json);
+    }
+
+    /**
+     * Stores the tag list JSON and sets tagsCount to the number of entries in it.
+     */
+    public void setTagsWithCount(String json) {
+        tags = json;
+        tagsCount = countJsonEntries(json);
+    }
+
+    private static int countJsonEntries(String json) {
+        if (json == null || json.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new JSONArray(json).length();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
 
     @Override
     public int describeContents() {
